Pressing "later" on the download popup always sets the shared remaining time to 40000 ms, so the pause before the popup comes back cannot be changed by the screen that starts the timer. The screen should be able to choose that delay. Existing callers keep today's 40-second behaviour.

The "later" handler closes the dialog, writes a fixed `AppSettings.timeRemaining = 40000` and saves `isFirstRun=false`. The activity starts the timer as `new ColorscreenPopupTimer(this, AppSettings.timeRemaining, 1000)`, so the value written on "later" sets the next countdown length. Because that value is a literal inside the click listener, any other delay means editing this class. The 40000 also appears in the header comment and the handler's comment, so it is a policy that is only written down, not a setting.

I will store the delay in a final field, `laterDelayMillis`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 40000, so the activity's call compiles unchanged and behaves as today. The click listener reads the outer field, so the handler changes by only one expression. A setter would allow changing the value after `start()`. A static default in `AppSettings` would affect every timer at once. A constructor argument keeps the value fixed for each timer, which matches how `millisInFuture` and `countDownInterval` are already passed in.

A negative delay makes no sense for a value that becomes the next `millisInFuture`, so the new constructor throws `IllegalArgumentException` for it. Zero is still allowed: the next countdown then finishes right away and the popup shows again at once, which a caller may want. The header comment and the handler comment both state 40000 as a fact, so I will reword them to say it is the default. Tests should check three things. The three-argument form leaves `timeRemaining` at 40000 after "later". A timer built with 15000 leaves 15000. A timer built with -1 throws.

For example, `new ColorscreenPopupTimer(activity, 40000, 1000)` still writes 40000 when "later" is pressed. Today, a caller wanting a 15-second pause has no way to get it. With the new constructor, `new ColorscreenPopupTimer(activity, 40000, 1000, 15000)` writes 15000, so the activity's next timer counts down from 15000.

@@ -3,7 +3,8 @@
  * AppSettings.timeRemaining field. When it runs out, it replaces ColorscreenActivity's dialog with
  * a full-screen popup of download buttons that cannot be cancelled. Each download button fires a
  * view intent for a store link. The "later" button closes the popup, resets the shared remaining
- * time to 40000 ms and saves isFirstRun=false in the activity's prefs. The popup lives in
+ * time to the later delay (40000 ms unless the caller passes another) and saves isFirstRun=false
+ * in the activity's prefs. The popup lives in
  * activity.dialog, the same field ColorscreenExitListener dismisses, so both must treat it as
  * possibly null.
  */
@@ -25,14 +26,28 @@
 
 public class ColorscreenPopupTimer extends CountDownTimer {
     public final ColorscreenActivity activity;
+    // Time in ms written to AppSettings.timeRemaining when the "later" button is pressed.
+    public final long laterDelayMillis;
 
     /**
      * millisInFuture is the total countdown and countDownInterval is the gap between onTick calls.
      * Both are passed straight to CountDownTimer.
      */
     public ColorscreenPopupTimer(ColorscreenActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 40000);
+    }
+
+    /**
+     * Same as above, but laterDelayMillis is the remaining time stored when "later" is pressed.
+     * It must not be negative.
+     */
+    public ColorscreenPopupTimer(ColorscreenActivity activity, long millisInFuture, long countDownInterval, long laterDelayMillis) {
         super(millisInFuture, countDownInterval);
+        if (laterDelayMillis < 0) {
+            throw new IllegalArgumentException("laterDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.laterDelayMillis = laterDelayMillis;
     }
 
     @Override
@@ -128,9 +143,9 @@
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
                 }
-                // Resets the shared remaining time to 40000 ms (40 s). The timer that just
-                // finished does not restart here.
-                AppSettings.timeRemaining = 40000;
+                // Resets the shared remaining time to laterDelayMillis (40000 ms, 40 s, with the
+                // three-argument constructor). The timer that just finished does not restart here.
+                AppSettings.timeRemaining = laterDelayMillis;
                 // commit() writes isFirstRun=false synchronously, unlike apply(). The activity's
                 // prefs must be initialized before this click can happen.
                 activity.prefs.edit().putBoolean("isFirstRun", false).commit();
